The explore article list offers no shortcut back to its start. A reader who is many articles down has to swipe through everything again to reach the newest entries, or to get to where a pull refreshes the list. Please add a small "Back to top" control, centred at the bottom of the list. It should appear once five or more items have scrolled off the top, and stay away near the start, where it would only cover articles. Tapping it should scroll smoothly to the first item. Pull to refresh, article navigation and the way the screen is constructed should stay as they are.

The content of the SwipeRefresh is a Column holding a second, full-width Column, and that one holds ArticleList. ArticleList receives articleData, listState, the literal true and a CategoryNavigationHandler. Nothing else is drawn there, so the only way back to the start is to drag the list by hand. That is awkward in a pull-to-refresh container, because the pull is useful only at the top: the further down someone reads, the more swiping a refresh costs.

Everything needed is already at hand. The class passes listState to ArticleList, so it can both read how far the list has moved and ask it to move. I am inferring that ArticleList attaches that same state to its lazy list, which is probably the reason it takes it; this should be confirmed, since with an unattached state the control would never appear. Building the control here also means ArticleList keeps its signature, which matters because other screens probably use it too.

The layout has to change a little. A Column stacks its children, so a control placed after the list would sit below it, probably with no room left. I want it floating over the articles, so the outer of the two Columns inside SwipeRefresh becomes a Box. That Column only asks for top and start placement, which is what a Box does by default with its single existing child, and the inner full-width Column stays. The articles are therefore laid out as before, and the control is aligned to BottomCenter on top of them.

For visibility I compare firstVisibleItemIndex with a threshold of 5, held in a named constant. The index is zero-based, so a value of 5 means five items have gone off the top. The comparison sits in derivedStateOf, remembered per listState, inside the control's own composable. The index changes constantly while scrolling, but the answer flips only when the threshold is crossed, so only then does the control need to recompose. Reading the index directly in invoke would instead rerun the whole body for every item passed, including the refresh state setup, which has nothing to do with scrolling.

Take a reader whose first visible index is 12. Today the screen shows just the articles, and getting back means swiping past twelve items. With the new code 12 >= 5 is true, so "Back to top" is drawn, and a tap runs animateScrollToItem(0), which brings the index down to 0. At index 4 the comparison is false and nothing is drawn, exactly as now. A list of three articles can never have a first visible index above 2, so a short category never shows the control.

One detail is easy to get wrong: the control disappears while its own scroll is still running, as soon as the index falls to 4. If the coroutine scope were remembered inside the visible branch, leaving that branch would cancel the scroll and strand the reader a few items short. I therefore take rememberCoroutineScope at the top of the composable, outside the if, so the animation lives on until the list arrives. If the reader drags the list during the animation, the drag takes over and the scroll simply ends, which is the right outcome.

I considered scrolling to the top automatically after a pull instead. That does not solve the problem, because a pull already happens at the top, and it would move the list without being asked. For the look I stay with Compose foundation: a BasicText with a rounded, translucent black background and white text, readable over any article image. A Material floating button would bring in a component set this screen does not otherwise draw on. The label is a literal string for now; if the app keeps its texts in resources, it should move there later.

Callers are unaffected. ExploreScreen constructs ExploreArticleListContent, and the constructor parameters stay the same; the control and its threshold are private. The onRefresh lambda still calls handleRefresh with the same arguments. The opening comment describes what the screen shows, so it gains a sentence on the control. If the app draws its own bottom bar over this area, the 16 dp bottom padding may need adjusting, and that is worth a look on a device.

A Compose test should put a long list on screen with a controllable LazyListState. It should check that the control is absent at index 4 and present at index 5, and that a tap from index 12 ends at index 0 rather than stopping at 4, which pins down the scope placement. A further case with three articles should show that it never appears, and a pull at the top should still trigger the reload.

@@ -3,25 +3,45 @@
  * a shared UI state and the articles from a mutable state. Each composition copies the number of
  * loaded posts into postCount, then passes articleData, the list scroll state and a navigation
  * handler built from navController to ArticleList. A pull calls handleRefresh, which sets
- * refreshState to true and asks the article view model to reload a category.
+ * refreshState to true and asks the article view model to reload a category. Further down the
+ * list, a "Back to top" control floats over the articles and scrolls to the first one when tapped.
  */
 package explore
 
 import androidx.navigation.NavController
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.articlelist.ui.ArticleList
 import com.bramevik.article.model.list.Data
 import com.bramevik.article.viewmodel.ArticleViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.babyname.state.CommonUiState
+import kotlinx.coroutines.launch
+
+// Number of items that must have left the top of the list before "Back to top" is offered
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 class ExploreArticleListContent(
     private val articleLoader: CommonUiState,
@@ -54,10 +74,7 @@
                 state = swipeRefreshState,
                 onRefresh = { handleRefresh(articleViewModel, refreshState) }
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Box {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         ArticleList(
                             articleData,
@@ -66,9 +83,35 @@
                             CategoryNavigationHandler(navController)
                         )
                     }
+                    BackToTopButton(listState, Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
+    }
+}
+
+/** Floating control that scrolls the list to its first item; drawn only further down the list. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the visible branch: the control vanishes before the scroll reaches the
+    // top, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
 
